The regeneration totem's update logic is hard to read and to tune. The healing pass is written inline inside the update method as one very long line that builds the search box. The totem's tuning values are bare literals scattered through the class: the lifetime, the healing reach, the amount healed per update and the particle offset. Changing any of them means hunting through expressions and keeping repeated values in step. Please tidy this so each tuning value is named once and the update reads as "show effect, heal players". The gameplay must stay exactly the same.

Each update, `onUpdate` increments `count`. On the update where it equals `getMaxLifeTime()`, it calls `func_70106_y` on the entity. While it is below that, it calls `createVisualEffect` and then heals players. The healing runs inline. It asks the world's `func_72839_b` for entities in a freshly built `AxisAlignedBB` and passes `0.5f` to `func_70691_i` on every `EntityPlayer` among them. The box is spelled out in a single line with six coordinate expressions. Each one adds or subtracts a literal `6` from one of `field_70165_t`, `field_70163_u` and `field_70161_v`. The lifetime `500` appears in the constructor, and `createVisualEffect` adds a literal `0.5` to each coordinate.

Nothing here is broken. The problem is maintainability. The reach of the heal is written six times, and a reader has to check all six to be sure the box is symmetric. The heal amount and the lifetime have no names, so their purpose is only clear from the surrounding comment. `onUpdate` also mixes lifetime bookkeeping with the details of how the heal area is computed.

I want each tuning value to have one named home at the top of the class. That means `LIFETIME` for the 500 updates, `HEAL_RADIUS` for the 6-block reach, `HEAL_AMOUNT` for the 0.5f, and `PARTICLE_OFFSET` for the 0.5 used to place the heart ring. Each gets a short comment saying what it controls. The constructor passes `LIFETIME` to `setMaxLifeTime`. The comparisons in `onUpdate` keep using `getMaxLifeTime()`, so the death check still follows whatever the base class stores.

The heal moves into a private method, `healPlayersInRange`, and the box construction moves into a second private helper, `getHealingArea`, written over two lines using `HEAL_RADIUS`. `onUpdate` is then reduced to the lifetime branch plus two calls, effect and heal, in that order. I considered only naming the constants and leaving the loop inline. However, the long box expression is the least readable part of the method, and pulling it into a named helper is what makes it obvious that the box is centred. I also considered reusing the heal area for the particles. The particle ring has its own parameters, though, so tying it to the heal reach would be a behaviour change. Only the offset gets a name there. The two trailing arguments to `spawnParticleCircle`, `8` and `10`, stay as they are, because I would only be guessing at what they mean.

In the loop I cast the matched object to `EntityPlayer` rather than `EntityLivingBase`. That matches the `instanceof` check directly above it, and since `EntityPlayer` is a living entity, the same `func_70691_i` call is made. The `EntityLivingBase` import stays, because `generateHitEffect` still uses it in its signature. No new imports are needed, since `AxisAlignedBB` and `EntityPlayer` are already imported.

The comment above the lifetime check names the literal 500 and the range 1 to 499. It stays true for now, but it would go stale the moment someone changes the constant. I reword it in terms of the lifetime: effects run on counts 1 to `LIFETIME - 1`. The class header still says 500 steps, 6 blocks and 0.5f, which match the constants, so it needs no change.

Here is an example. With the totem at (10, 64, 10), the current code queries the box from (4, 58, 4) to (16, 70, 16). The new helper computes 10 − 6 and 10 + 6 and so on, giving the same box. A player inside it receives `func_70691_i(0.5f)` on each update, as before. On the update where `count` goes from 499 to 500, the equality branch fires and the entity is removed; at 499 the effects and healing still run. The heart ring is still centred at (10.5, 64.5, 10.5) with the same 8 and 10 arguments.

`RegenerationSpellBehavior` is constructed with no arguments by the behavior factory, and that constructor is unchanged. A test would pin down three things. First, a player 6 blocks away on each axis is healed while one slightly beyond is not. Second, each update heals exactly 0.5. Third, removal happens on exactly the 500th update and no healing occurs on that update.

@@ -23,9 +23,18 @@
 
     Random rnd = new Random();
 
+    // number of updates the totem stays alive
+    private static final int LIFETIME = 500;
+    // distance in blocks, along each axis, within which players around the totem are healed
+    private static final double HEAL_RADIUS = 6;
+    // health restored to each player in range on every update
+    private static final float HEAL_AMOUNT = 0.5f;
+    // offset from the entity position to the centre of the heart ring
+    private static final double PARTICLE_OFFSET = 0.5;
+
     public RegenerationSpellBehavior() {
 
-        this.setMaxLifeTime(500);
+        this.setMaxLifeTime(LIFETIME);
         this.setModel(new ModelShieldTotem());
 
         this.setResourceLocation(new ResourceLocation("loi:textures/entities/ModelRegenerationTotem.png"));
@@ -35,8 +44,8 @@
     public void onUpdate (EntityProjectileBase entityBullet) {
         ++count;
         // The check uses equality, not >=, so func_70106_y is called once, on the update where
-        // count hits 500. With count starting at 0, effects run on counts 1 to 499, and any later
-        // update does nothing.
+        // count hits the lifetime. With count starting at 0, effects run on counts 1 to
+        // LIFETIME - 1, and any later update does nothing.
         if(count == this.getMaxLifeTime()) {
 
             entityBullet.func_70106_y();
@@ -45,15 +54,31 @@
         else if(count < this.getMaxLifeTime()) {
 
             this.createVisualEffect(entityBullet);
+            this.healPlayersInRange(entityBullet);
+        }
+    }
 
-            // heal players within 6 blocks of the totem
-            for(Object o : entityBullet.field_70170_p.func_72839_b(entityBullet, new AxisAlignedBB(entityBullet.field_70165_t - 6, entityBullet.field_70163_u - 6, entityBullet.field_70161_v - 6, entityBullet.field_70165_t + 6, entityBullet.field_70163_u + 6, entityBullet.field_70161_v + 6))) {
+    /**
+     * Restores HEAL_AMOUNT health to every player inside the healing area around the totem.
+     */
+    private void healPlayersInRange(EntityProjectileBase entityBullet) {
 
-                if(o instanceof EntityPlayer) {
-                    ((EntityLivingBase) o).func_70691_i(0.5f);
-                }
+        for(Object o : entityBullet.field_70170_p.func_72839_b(entityBullet, this.getHealingArea(entityBullet))) {
+
+            if(o instanceof EntityPlayer) {
+                ((EntityPlayer) o).func_70691_i(HEAL_AMOUNT);
             }
         }
+    }
+
+    /**
+     * Box reaching HEAL_RADIUS blocks in every direction from the totem's position.
+     */
+    private AxisAlignedBB getHealingArea(EntityProjectileBase entityBullet) {
+
+        return new AxisAlignedBB(
+                entityBullet.field_70165_t - HEAL_RADIUS, entityBullet.field_70163_u - HEAL_RADIUS, entityBullet.field_70161_v - HEAL_RADIUS,
+                entityBullet.field_70165_t + HEAL_RADIUS, entityBullet.field_70163_u + HEAL_RADIUS, entityBullet.field_70161_v + HEAL_RADIUS);
     }
 
     @Override
@@ -64,7 +89,7 @@
     @Override
     protected void createVisualEffect(EntityProjectileBase entityBullet) {
         if(WorldUtils.isClient(entityBullet.field_70170_p)) {
-            ParticleManager.spawnParticleCircle(entityBullet.field_70170_p, EnumParticleTypes.HEART, entityBullet.field_70165_t + 0.5, entityBullet.field_70163_u + 0.5, entityBullet.field_70161_v + 0.5, 8, 10);
+            ParticleManager.spawnParticleCircle(entityBullet.field_70170_p, EnumParticleTypes.HEART, entityBullet.field_70165_t + PARTICLE_OFFSET, entityBullet.field_70163_u + PARTICLE_OFFSET, entityBullet.field_70161_v + PARTICLE_OFFSET, 8, 10);
         }
     }
 }
